The audio and video preference page hides device failures from the user. If the camera settings cannot be created, the camera group gives no reason. If saving sound or camera settings fails, the dialog closes as though it had worked, and only the log knows.

Show the cause in the camera group, and show save failures on the page for both OK and Apply. OK should keep the dialog open after a failed save, but only while this page is the one showing. A cause without message text, including the existing service-unavailable one, should appear by its exception class name.

The page already has one good habit: when the call manager exists but its service is unavailable, it puts the localized message of the cause in a wrapping label. The other failures do not get that treatment. When VideoDeviceSettings throws a TelephonyServiceException during construction, the catch block only logs it, and the comment there says outright that an empty camera group stays visible. In performOk both catch blocks log at SEVERE, and then the method returns super.performOk(), so the page closes whatever happened. Someone whose device choice was rejected has no reason to suspect it.

For the camera group, the natural answer is the same label the page already uses for an unavailable service, placed inside the group that failed. I move the label construction into a small helper, createFailureLabel, and call it from both spots, keeping the wrap style and the width hint of 400. The constructor may have created some controls before throwing; the label then probably lands below them, which is acceptable. The field videoDevice stays null as before, so nothing changes about which handlers skip video.

For saving, a label is the wrong tool, because the failure arises after the page is laid out and can come and go between attempts. A preference page has an error message for exactly this, and setErrorMessage should pass it on to the dialog's title area. I collect the failure text across both try blocks and set it once at the end. Setting it to null when neither block failed also clears the message left by an earlier attempt. A message box would work too, but it would interrupt the user and need new wording, whereas the exception already carries its own text.

Showing the message is useless on OK if the dialog closes straight afterwards, so performOk has to return false. There is a catch: the dialog calls performOk on every page the user has opened, not only the one in front. If this page refused while another was showing, OK would appear to do nothing, with the explanation sitting on a hidden page. So I refuse only when getControl().isVisible() is true. A hidden page logs, records its message and lets the dialog close, as happens today. Apply ignores the return value in PreferencePage as far as I know, so there the message alone does the job.

Audio and video can both fail in one attempt, and the separate try blocks deliberately allow the second to run after the first has failed. Take an audio exception saying "Device in use" and a video exception saying "Camera is unplugged". Under the present lines both are logged, performOk returns what the superclass returns, and the user sees nothing. Under the new lines the visible page shows "Device in use; Camera is unplugged" and performOk returns false. With only the video failure, the text is just "Camera is unplugged".

Exceptions without text need care. An exception whose getLocalizedMessage() is null would give setErrorMessage a null, letting the dialog close with no explanation, and Label.setText rejects null altogether. The helper getFailureText therefore falls back to the exception's class name when the message is null or empty. The service-unavailable label goes through the same helper, so it gains that fallback too; a cause that does carry text reads exactly as it does now.

Holding the dialog open does not undo anything. If audio was applied and only video failed, the audio choice remains applied, and pressing OK again applies both once more, which is probably harmless but should be checked in the settings classes. Someone who cannot fix the device can still leave with Cancel. PREF_PAGE_ID and the class name are untouched, so the referral page that opens this one by its id and the preferences helper that uses the class name keep working.

A test should pin down four outcomes of performOk: no failure clears an old message and returns the superclass result, one failure on a visible page shows its text and returns false, two failures are joined in audio-then-video order, and a failure on a hidden page does not block. Separately, a camera constructor that throws should leave a label with the cause in the camera group, and a cause with a null message should display its class name.

@@ -79,17 +79,13 @@
 		
 		CallManager vcManager = VoipCallHandler.getCallManager();
 		// Same rule as the sound alerts page: a cause label appears only for an existing but
-		// unavailable manager.
+		// unavailable manager. A camera failure gets its own label in the camera group.
 		if(vcManager != null && !vcManager.isServiceAvailable())
 		{
 			Exception e = vcManager.getServiceUnavailableCause();
 			if(e != null)
 			{
-				Label lbl = new Label(control, SWT.WRAP);
-				lbl.setText(e.getLocalizedMessage());
-				GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-				gd.widthHint = 400;
-				lbl.setLayoutData(gd);
+				createFailureLabel(control, e);
 			}
 		}
 				
@@ -112,11 +108,12 @@
 				try
 				{
 					// On failure the exception is logged and videoDevice stays null, so defaults,
-					// cancel and OK skip video while the empty camera group stays visible.
+					// cancel and OK skip video while the camera group shows the cause.
 					videoDevice = new VideoDeviceSettings(videoCameraSettingsGroup, vcManager);
 				} 
 				catch(TelephonyServiceException tse)
 				{
+					createFailureLabel(videoCameraSettingsGroup, tse);
 					if(logger.isLoggable(Level.SEVERE))
 					{
 						logger.log(Level.SEVERE, LogMessages.failed_create_sound_alert, tse);
@@ -137,6 +134,31 @@
         return scrolledPage;
     }
     
+    /**
+     * Adds a wrapping label that tells the user the cause of a failure.
+     */
+    private void createFailureLabel(Composite parent, Throwable failure)
+    {
+		Label lbl = new Label(parent, SWT.WRAP);
+		lbl.setText(getFailureText(failure));
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.widthHint = 400;
+		lbl.setLayoutData(gd);
+    }
+    
+    /**
+     * Returns the localized message of the failure, or its class name when it has no message.
+     */
+    private static String getFailureText(Throwable failure)
+    {
+		String text = failure.getLocalizedMessage();
+		if(text == null || text.length() == 0)
+		{
+			return failure.getClass().getName();
+		}
+		return text;
+    }
+    
     public void init(IWorkbench workbench)
     {
     }
@@ -176,10 +198,12 @@
 
 	/**
 	 * Audio and video are applied in separate try blocks, so a failure in one still lets the other
-	 * apply. The page then closes whatever happened.
+	 * apply. Failures are shown as the error message of the page, and they keep the dialog open
+	 * when this page is the one showing.
 	 */
 	public boolean performOk()
 	{
+		String failure = null;
 		try
         {
 	        if (audioDevice != null)
@@ -194,6 +218,7 @@
         }
         catch(TelephonyServiceException e)
         {
+        	failure = getFailureText(e);
         	if(logger.isLoggable(Level.SEVERE))
         	{
         		logger.log(Level.SEVERE, LogMessages.failed_apply_setting, e);
@@ -213,12 +238,21 @@
         }
         catch(TelephonyServiceException e)
         {
+        	String videoFailure = getFailureText(e);
+        	failure = failure == null ? videoFailure : failure + "; " + videoFailure;
         	if(logger.isLoggable(Level.SEVERE))
         	{
         		logger.log(Level.SEVERE, LogMessages.failed_apply_setting, e);
         	}
         }
 		
+        // Null clears the message of an earlier attempt.
+        setErrorMessage(failure);
+        // A hidden page must not block OK, because the user would not see why.
+        if(failure != null && getControl().isVisible())
+        {
+        	return false;
+        }
         return super.performOk();
 	}
 }
